The editor tests pin most behaviours in one direction only. A locked mark is shown to be locked, but nobody checks that it then refuses a drag. Line snapping is checked for the start handle only, and never with snapping off. Removal is checked only for the Global area, never for an ordinary mark, its effect on the limit or on the export. The point limit is tested only through taps, the palette drag only upwards, and the visible-area mask only switched off once. Each counterpart should be covered so a regression on either side is caught.

The test class exercises three views. For IREditView it adds marks by tapping or through AddDrawObj, drags a point, locks it with a double tap, snaps a line's start handle with the line mode on, exports the image and checks that the Global area survives removal. For IR_ColorView it checks the palette order, one upward temperature drag and a resize. For VisibleImage it checks the black bands around the visible rectangle and that switching the mask off shows the image again. Almost every one of these checks looks at one side of a behaviour and leaves the other side open.

Locking is the clearest gap. j9 double-taps P1 and asserts isLock, and j10 calls setLock(true) to get the crimson marker on screen. Neither test then tries to move the locked mark, yet keeping a mark from being dragged is presumably the whole point of the lock. I want a test that adds a point at 40,50 through AddDrawObj, locks it with setLock, drags from 40,50 to 70,80 and expects the point to stay at 40,50 with no onMoveObj report. The same test then unlocks and repeats the drag, and the point should land at 70,80 with itself as the last entry of moved. The second half makes sure the first half passes because of the lock and not because the drag missed the point. Between the two drags I sleep for a second and idle the main looper, as j9 already does before its drag. Two downs at the same spot in quick succession could otherwise be read as a double tap, which toggles the lock.

Snapping is tested only from the start handle. lineStartSnapsWhileTheEndStays draws a line from 20,100 to 60,100 and drags the start to 55,20. The start ends at 60,20, so it takes the end's x and keeps the dragged y, because the offset from the end is mostly vertical. The mirror case is the end handle on a mostly horizontal drag. With the same line and a drag from 60,100 to 100,105, the end should probably keep its x of 100 and take the start's y of 100. The expected string is then "20,100 100,100", with the start untouched. I also want the case with snapping off. Without setLindeMode(true), which the existing javadoc implies is not the default, the same start drag to 55,20 should leave the line as "55,20 60,100". That separates snapping from plain handle dragging.

The point limit is reached today only by tapping in Point mode, where the refused tap also drops the view out of draw mode. The rectangle limit is checked through AddDrawObj and shows the contract: it returns false and reports the refused object through onDrawOver, while accepted adds report nothing. The point limit should behave the same way. With setMaxPointLength(1), a first point at 40,50 is accepted and named P1. A second at 120,100 returns false, onDrawOver holds just that second point, and getAllPointObj holds just the first.

Removal of an ordinary mark is not tested anywhere. The Global test only shows that RemoveDrawObj does not drop the Global area. A removed rectangle should leave getAllRectObj empty, and with setMaxRectLength(1) it should free its place, so a second rectangle is accepted. onDrawOver stays empty throughout, since AddDrawObj calls it only on refusal. Today the first rectangle is added and the limit is one, so a second add would be refused. After the removal it must return true.

The export test adds marks but never takes one away. A removed line should also leave the exported image. The new test draws the line from 10,100 to 150,100, confirms that the export has white at 30,100 as j10 does, removes it, and exports again. That second export should keep the grey at 30,100 and contain no white pixel at all, since no mark is left. This relies on GetIRDrawImage drawing onto a fresh copy each time rather than onto a bitmap it keeps. The source image is immutable and j10 asserts the view's bitmap is not recycled by an export, so that is probably the case, but the test pins it down.

The palette drag is tested upwards only. j12 drags 150 px up on a 300 px bar with max 40 and min 20, and both values rise by 1 to 41 and 21. A downward drag from y 50 to 200 covers the same 150 px the other way and should lower both by the same amount, to 39 and 19, through the callback and through getMaxTemp and getMinTemp. I leave the reported position out of this test because its sign for a downward drag is not fixed by anything the current test asserts.

The mask test switches setEanbleShowRect off once and stops. It should also switch it back on, so the point at 10,50 is black again, which catches state that does not recover. It should also move the rectangle. With setShowRect(new RectF(0, 20, 100, 80)), the point at 10,50 lies inside and shows white, while 120,50 to the right and 10,10 above lie outside and are black. That proves a second setShowRect replaces the first rather than being ignored or combined with it.

Several tests, old and new, repeat the same three-line down, move, up sequence. I add a small drag helper next to tap that sends a down at the first point and a move and an up at the second. The existing sequences that are exactly this shape use it too: the line drawn in j9, the P1 drag in j9, the start-handle drag and the palette drag. The touches dispatched stay the same, and the comments next to them still read correctly, so those tests keep every assertion unchanged. I leave the other touch calls alone: the lone down in j10 and the taps, which are not drags.

An alternative is to fold the new checks into the existing tests, for example continuing j9 after the double tap with a drag of the locked point. j9 already depends on careful timing so that its delayed click report sees only the line. Another drag there could select P1 or add a click, and the final equality against List.of(l) would become fragile. Separate tests with fresh views keep each behaviour isolated. The one exception is the mask, where continuing j13 is natural because the view and its state are what is being toggled.

Some of these expectations are inferences and are marked as such. That the default draw mode lets a down select rather than add is probably so, since j10 selects the line with a bare down and never sets a mode. The end-handle snap mirrors what the start handle shows. That a locked point reports no onMoveObj is the expected meaning of the lock. If any of these turn out otherwise, the failing test names the behaviour precisely, which is part of the value.

The class header comment lists what the tests cover, and it becomes incomplete. I extend it to name the drag helper, removal, either-handle snapping and its absence, the two limits, the drag in both directions and the mask switched back on and moved. No test is loosened and no existing assertion changes. Only the way four existing drags are sent is shortened.

@@ -1,11 +1,13 @@
 /*
  * Drives the IR editing views inside Robolectric activities with synthetic touches and reads the
  * results back as drawn pixels. The helpers show a view at a fixed size, give it an immutable
- * image, render it into a bitmap and scan it for an exact colour. Events records every
- * BaseEditView callback in arrival order. The IREditView tests cover adding, refusing, dragging,
- * locking and clicking marks, the exported image, line snapping and the Global area. The
- * IR_ColorView tests check the palette order, the temperature drag and a resize, and the last test
- * checks VisibleImage's mask.
+ * image, render it into a bitmap, scan it for an exact colour and drag across it. Events records
+ * every BaseEditView callback in arrival order. The IREditView tests cover adding, refusing,
+ * removing, dragging, locking and clicking marks, a locked mark refusing a drag, the exported image
+ * with and without a removed mark, line snapping at either handle and its absence, the point and
+ * area limits and the Global area. The IR_ColorView tests check the palette order, the temperature
+ * drag in both directions and a resize, and the last test checks VisibleImage's mask turned off,
+ * on again and moved.
  */
 package com.norribex.ir.edit.view;
 
@@ -96,6 +98,13 @@
 	private static void tap(View v, float x, float y) {
 		touch(v, MotionEvent.ACTION_DOWN, x, y);
 		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A down at x0,y0, then one move to x1,y1 and an up there. */
+	private static void drag(View v, float x0, float y0, float x1, float y1) {
+		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+		touch(v, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	/**
@@ -122,9 +131,7 @@
 		v.setDrawMode(IRObjType.Point);
 		tap(v, 40, 50);
 		v.setDrawMode(IRObjType.Line);
-		touch(v, MotionEvent.ACTION_DOWN, 20, 100);
-		touch(v, MotionEvent.ACTION_MOVE, 60, 100);
-		touch(v, MotionEvent.ACTION_UP, 60, 100);
+		drag(v, 20, 100, 60, 100);
 		v.setDrawMode(IRObjType.Rect);
 		// A tap with no drag still adds a rectangle.
 		tap(v, 100, 20);
@@ -145,9 +152,7 @@
 		Thread.sleep(1000); // that tap selected nothing, so its click report finds nothing
 		shadowOf(Looper.getMainLooper()).idle();
 
-		touch(v, MotionEvent.ACTION_DOWN, 40, 50); // drag P1
-		touch(v, MotionEvent.ACTION_MOVE, 60, 70);
-		touch(v, MotionEvent.ACTION_UP, 60, 70);
+		drag(v, 40, 50, 60, 70); // drag P1
 		// Dragged from 40,50 to 60,70, the point moved by the full 20,20 of the drag.
 		assertEquals(60, p.getPointX(), 0);
 		assertEquals(70, p.getPointY(), 0);
@@ -169,6 +174,33 @@
 		}
 		// Exactly one click, for the line: the report left by the refused tap found nothing.
 		assertEquals(List.of(l), ev.clicked);
+	}
+
+	/** A locked mark does not follow a drag; unlocked again, the same drag moves it. */
+	@Test
+	public void lockedPointIgnoresDrag() throws Exception {
+		IREditView v = editView();
+		Events ev = new Events();
+		v.setOnOverDrawObjCallback(ev);
+		IRPointObj p = new IRPointObj();
+		p.setPoint(40, 50);
+		v.AddDrawObj(p);
+		p.setLock(true);
+		drag(v, 40, 50, 70, 80);
+		// The lock holds the point at 40,50 and no move is reported.
+		assertEquals(40, p.getPointX(), 0);
+		assertEquals(50, p.getPointY(), 0);
+		assertTrue(ev.moved.isEmpty());
+		assertTrue(p.isLock());
+		// Waits out the double-tap time so the next down starts a fresh gesture.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		p.setLock(false);
+		drag(v, 40, 50, 70, 80);
+		// Unlocked, the same drag carries the point the full 30,30.
+		assertEquals(70, p.getPointX(), 0);
+		assertEquals(80, p.getPointY(), 0);
+		assertSame(p, ev.moved.get(ev.moved.size() - 1));
 	}
 
 	@Test
@@ -204,6 +236,22 @@
 		assertFalse(v.getBitmap().isRecycled()); // scaling to the same size gave the view's own bitmap
 	}
 
+	/** A removed mark is gone from the export, which keeps the image's grey where it was. */
+	@Test
+	public void removedMarkLeavesTheExport() {
+		IREditView v = editView();
+		IRLineObj l = new IRLineObj();
+		l.setLine(10, 100, 150, 100);
+		v.AddDrawObj(l);
+		assertEquals(Color.WHITE, v.GetIRDrawImage().getPixel(30, 100));
+		v.RemoveDrawObj(l);
+		assertTrue(v.getAllLineObj().isEmpty());
+		Bitmap out = v.GetIRDrawImage();
+		assertEquals(GREY, out.getPixel(30, 100));
+		// No mark is left, so nothing white is drawn anywhere.
+		assertFalse(has(out, Color.WHITE));
+	}
+
 	/** With the line mode set, dragging the start handle snaps the start; the end stays. */
 	@Test
 	public void lineStartSnapsWhileTheEndStays() {
@@ -213,9 +261,7 @@
 		l.setLine(20, 100, 60, 100);
 		v.AddDrawObj(l);
 		// A down on the start handle at 20,100.
-		touch(v, MotionEvent.ACTION_DOWN, 20, 100);
-		touch(v, MotionEvent.ACTION_MOVE, 55, 20);
-		touch(v, MotionEvent.ACTION_UP, 55, 20);
+		drag(v, 20, 100, 55, 20);
 		// The drag ended at 55,20, but the start snapped to x 60, the end's x, and kept y 20, so
 		// the line became vertical.
 		assertEquals("60,20 60,100", (int) l.getStartX() + "," + (int) l.getStartY() + " " + (int) l.getEndX() + "," + (int) l.getEndY());
@@ -244,6 +290,68 @@
 		assertEquals(2, v.getAllRectObj().size());
 	}
 
+	/** With the line mode set, dragging the end handle snaps the end; the start stays. */
+	@Test
+	public void lineEndSnapsWhileTheStartStays() {
+		IREditView v = editView();
+		v.setLindeMode(true);
+		IRLineObj l = new IRLineObj();
+		l.setLine(20, 100, 60, 100);
+		v.AddDrawObj(l);
+		// A drag from the end handle at 60,100 to 100,105, mostly across.
+		drag(v, 60, 100, 100, 105);
+		// The end kept x 100 and took the start's y 100, so the line stayed horizontal.
+		assertEquals("20,100 100,100", (int) l.getStartX() + "," + (int) l.getStartY() + " " + (int) l.getEndX() + "," + (int) l.getEndY());
+	}
+
+	/** Without the line mode, the start handle goes where the drag ends. */
+	@Test
+	public void lineStartMovesFreelyWithoutLineMode() {
+		IREditView v = editView();
+		IRLineObj l = new IRLineObj();
+		l.setLine(20, 100, 60, 100);
+		v.AddDrawObj(l);
+		drag(v, 20, 100, 55, 20);
+		assertEquals("55,20 60,100", (int) l.getStartX() + "," + (int) l.getStartY() + " " + (int) l.getEndX() + "," + (int) l.getEndY());
+	}
+
+	/** The point limit refuses an added point the way the area limit refuses a rectangle. */
+	@Test
+	public void pointLimitRefusesAddedPoint() {
+		IREditView v = editView();
+		Events ev = new Events();
+		v.setOnOverDrawObjCallback(ev);
+		v.setMaxPointLength(1);
+		IRPointObj kept = new IRPointObj();
+		kept.setPoint(40, 50);
+		assertTrue(v.AddDrawObj(kept));
+		IRPointObj refused = new IRPointObj();
+		refused.setPoint(120, 100);
+		assertFalse(v.AddDrawObj(refused));
+		// Only the refused point reached onDrawOver, and only the first point is kept.
+		assertEquals(List.of(refused), ev.drawOver);
+		assertEquals(List.of(kept), v.getAllPointObj());
+		assertEquals("P1", kept.getName());
+	}
+
+	/** Removing an ordinary rectangle drops it and frees its place under the limit. */
+	@Test
+	public void removedRectangleFreesItsPlace() {
+		IREditView v = editView();
+		Events ev = new Events();
+		v.setOnOverDrawObjCallback(ev);
+		v.setMaxRectLength(1);
+		IRRectObj first = new IRRectObj();
+		assertTrue(v.AddDrawObj(first));
+		v.RemoveDrawObj(first);
+		assertTrue(v.getAllRectObj().isEmpty());
+		// The limit of one allows a new rectangle once the first is gone.
+		IRRectObj second = new IRRectObj();
+		assertTrue(v.AddDrawObj(second));
+		assertEquals(List.of(second), v.getAllRectObj());
+		assertTrue(ev.drawOver.isEmpty());
+	}
+
 	private static IR_ColorView colorView(int w, int h, int range) {
 		IR_ColorView v = new IR_ColorView(Robolectric.buildActivity(Activity.class).get());
 		v.setTemp(40, 20, range);
@@ -279,9 +387,7 @@
 			public void onPosition(float position) { seen[2] = position; }
 		});
 		// An upward drag of 150 px, from y 200 to 50.
-		touch(v, MotionEvent.ACTION_DOWN, 20, 200);
-		touch(v, MotionEvent.ACTION_MOVE, 20, 50);
-		touch(v, MotionEvent.ACTION_UP, 20, 50);
+		drag(v, 20, 200, 20, 50);
 		assertEquals(41, seen[0], 1e-3); // 150 px * (40-20)/300 / 10
 		// 150 × 20 / 300 / 10 = 1, so the minimum also rises by 1, from 20 to 21.
 		assertEquals(21, seen[1], 1e-3);
@@ -290,6 +396,24 @@
 		// The view's own values match what the callback received.
 		assertEquals(41, v.getMaxTemp(), 1e-3);
 		assertEquals(21, v.getMinTemp(), 1e-3);
+	}
+
+	/** A downward drag lowers both values by the same range/height step. */
+	@Test
+	public void downwardDragLowersBothValues() {
+		IR_ColorView v = colorView(40, 300, 0);
+		float[] seen = new float[2];
+		v.setOnColorPossitionCallback(new IR_ColorView.OnColorPositionCallback() {
+			public void onTemp(float max, float min) { seen[0] = max; seen[1] = min; }
+			public void onPosition(float position) { }
+		});
+		// A downward drag of 150 px, from y 50 to 200.
+		drag(v, 20, 50, 20, 200);
+		// 150 × (40-20) / 300 / 10 = 1, so both values fall by 1.
+		assertEquals(39, seen[0], 1e-3);
+		assertEquals(19, seen[1], 1e-3);
+		assertEquals(39, v.getMaxTemp(), 1e-3);
+		assertEquals(19, v.getMinTemp(), 1e-3);
 	}
 
 	/** A wide bar widened after setColor is redrawn across the new width. */
@@ -328,5 +452,15 @@
 		v.setEanbleShowRect(false);
 		// With the mask turned off, the same point outside the rectangle shows the image again.
 		assertEquals(Color.WHITE, render(v).getPixel(10, 50));
+		v.setEanbleShowRect(true);
+		// Turned back on, the mask blacks out the same point again.
+		assertEquals(Color.BLACK, render(v).getPixel(10, 50));
+		// A new rectangle replaces the old one: its left part now shows, while the right band and
+		// the top band are masked.
+		v.setShowRect(new RectF(0, 20, 100, 80));
+		Bitmap moved = render(v);
+		assertEquals(Color.WHITE, moved.getPixel(10, 50));
+		assertEquals(Color.BLACK, moved.getPixel(120, 50));
+		assertEquals(Color.BLACK, moved.getPixel(10, 10));
 	}
 }
